Display names for intensities can be replaced at run time with setLocalizedName, but specifySeismicIntensity only understands its fixed list of language spellings. If the app shows or stores a name that is not in that list, feeding it back returns null. This can happen with a new language or a reworded label, and it breaks the round trip from label to intensity. Text that matches no known spelling should also be checked against the constants' current display names before giving up, so any label the app itself shows can be parsed back. Every input that resolves today must keep resolving to the same constant.

Today specifySeismicIntensity rewrites its input through a fixed chain of language groups. Korean, Vietnamese, Spanish, Portuguese, English, Indonesian, Filipino, Nepali, Cambodian, Burmese, Mongolian and two "mixed" steps each turn known words into 弱, 強, 不明 or full-width digits. At the end it compares the result exactly with each constant's code and returns null when nothing matches. The enum also keeps a second, independent string per constant, `localized`, which starts as the English label. setLocalizedName can replace it at run time, and localize and toString return it.

These two halves do not know about each other. A display string set through setLocalizedName is what the rest of the app shows, and quite probably what ends up in settings or in text that is parsed again later. WarningList feeds settings.loadIntensity() into specifySeismicIntensity, and IntensityExplanation passes an intensity string straight in. If that string is a display name the hardcoded chain has never heard of, the lookup returns null, even though the enum itself holds that exact text on one of its constants. The enum gives out a label that it cannot take back.

The fix that fits the file is to leave the whole rewriting chain exactly as it is. Only when the final code comparison fails do I look the original, untouched input up among the constants' current `localized` values. Doing it after the code loop keeps every input that resolves today on the same constant, because those inputs never reach the new step. Codes keep priority. A display name that happens to equal another constant's code cannot steal a match that resolves today.

I considered adding yet another language group to the chain, but that only moves the problem. Every new wording would need another branch, and the branches only cover spellings known when the code was written, not names chosen at run time. I also considered running the display-name comparison on the rewritten string. The chain mangles text it half-recognises, though. A "5" anywhere becomes "５", and "-" or "+" anywhere becomes 弱 or 強. So a display name would often no longer equal itself after the rewrite. Comparing the original `substance` avoids that.

The lookup goes into a small private static helper, findByLocalizedName, called in place of the final `return null`. It trims the input and each display string before comparing, so stray leading or trailing spaces from stored text do not matter. It returns null at once for an empty or blank input. Otherwise a constant whose display string was set to "" would match an empty input, and today "" gives null, so that must stay. Because setLocalizedName accepts any value, a constant's `localized` may be null, and the helper skips such constants rather than throwing. When several constants share a display string, the first in declaration order wins. This follows the order of values(), the same order the code loop already uses.

A null argument still throws at the first contains call, as the method's comment says. The new step is reached only after that, so nothing changes there. Return values stay nullable, so callers that already check for null keep working. They just get null less often.

For example, suppose intensity5lower has been given the display name "5 inférieur" and that exact string is passed in. Under the present lines it passes the Korean, Vietnamese, Spanish, Portuguese, English and Indonesian groups unchanged, since it holds none of their markers. The mixed digit step sees a "5" and turns it into "５ inférieur". The " Lower"/" Upper" step does nothing, no code matches, and the result is null. Under the new lines the same rewriting happens and fails the same way. The helper then compares the original "5 inférieur" with each display string and returns intensity5lower.

By contrast, "5 Lower" still becomes "５弱" and matches intensity5lower in the code loop, so the helper is never consulted. "Unknown" likewise still becomes "不明" and returns intensityUnknown. Input such as "abc", which matches neither a code nor any current display string, still returns null.

One edge case needs stating plainly: the match uses the display names as they are at call time. A label saved under an older display name is not recognised after setLocalizedName has changed it, unless that old label is also one of the hardcoded spellings. That is acceptable here. The point is that whatever the enum currently shows can be read back. Several comments also have to follow the behaviour. The header comment says the method looks the code up among the constants. The `localized` field comment describes only display use. The method comment says text that ends in no code returns null. The comment above the loop says text with extra characters returns null. I update each so they describe the fallback.

A test should pin down four things. First, after setLocalizedName on one constant, that exact string, also with surrounding spaces, resolves to that constant. Second, existing spellings such as "5 Lower", "５強", "불명" and "7" resolve as before, even when some display name has been changed to collide with them. Third, "" and whitespace-only input still give null even if a display string is empty. Fourth, a null display string does not cause an exception. Because enum constants are shared, the test must restore the display names it changes afterwards.

@@ -3,8 +3,9 @@
  * gives each constant a display string that can be replaced at run time. specifySeismicIntensity
  * rewrites the input step by step into a constant's code form, which is a full-width digit,
  * optionally followed by 弱 or 強, or else 不明. It then looks that code up among the constants.
- * localize and toString both return the display string, which starts as the second constructor
- * argument.
+ * If no code matches, the original text is compared with the constants' current display strings,
+ * so a name set at run time can be parsed back. localize and toString both return the display
+ * string, which starts as the second constructor argument.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
@@ -27,7 +28,8 @@
     private String code;
     /**
      * Display text; enum constants are single shared instances, so setLocalizedName changes it for
-     * every user of the constant.
+     * every user of the constant. specifySeismicIntensity also accepts the current value as input
+     * when the text matches no code.
      */
     private String localized;
 
@@ -41,7 +43,8 @@
      * chained with else-if, so a group applies at most one replacement, and later groups see what
      * earlier ones produced. For example, "5 Lower" passes untouched until the digit step turns it
      * into "５ Lower", and the last step gives "５弱", which equals the code of intensity5lower. A
-     * null argument throws at the first contains call, and text that ends in no code returns null.
+     * null argument throws at the first contains call. Text that ends in no code is then compared,
+     * unchanged, with the current display strings, and null is returned only if that fails too.
      */
     public static SeismicIntensity specifySeismicIntensity(String substance){
         String seismicIntensity = substance;
@@ -183,12 +186,31 @@
         }
 
         // Exact comparison with each code; text left with extra characters, such as an
-        // unrecognised suffix, returns null.
+        // unrecognised suffix, falls through to the display-name lookup below.
         for(SeismicIntensity code : SeismicIntensity.values())
         {
             if(seismicIntensity.equals(code.code))
                 return code;
         }
+        return findByLocalizedName(substance);
+    }
+
+    /**
+     * Looks the untouched input up among the current display strings, so that a name given through
+     * setLocalizedName can be read back even when no language group above knows it. Surrounding
+     * white space is ignored on both sides, blank input gives null, constants whose display string
+     * is null are skipped, and the first constant in declaration order wins when several share one.
+     */
+    private static SeismicIntensity findByLocalizedName(String substance){
+        String name = substance.trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        for(SeismicIntensity code : SeismicIntensity.values())
+        {
+            if(code.localized != null && name.equals(code.localized.trim()))
+                return code;
+        }
         return null;
     }
 
